Folding Polish text to plain ASCII is incomplete. removeDiacritics only knows the lowercase Polish letters, so called directly on "Łódź" it gives "Łodz", and any capital Polish letter passes through unchanged. Slug generation also depends on the device language. On a Turkish-language phone, a capital I lowercases to a dotless letter that the slug filter then drops, so "INFO" becomes "nfo". Slugs feed event tracking and room names, so they should not change from one device to another. Capitals should fold to their own ASCII capitals, and slugs should not depend on the device locale.

The helper keeps one table, diacriticMap, that pairs each lowercase Polish letter with its ASCII twin. removeDiacritics walks the string one char at a time, looks each char up and swaps in the mapped letter when there is one. The comment above the table already says it holds lowercase letters only and that removeDiacritics leaves uppercase letters such as Ł unchanged. That is the gap. A function whose name promises to remove diacritics removes them from half the alphabet. removeDiacritics("Łódź") maps ó to o and ź to z but leaves Ł, so the result is "Łodz", which is neither the input nor an ASCII string.

toSlug hides this because it lowercases the whole message before folding. The lowercasing has its own flaw, though. It calls message.toLowerCase() with no argument, which uses the device's default locale. Under a Turkish or Azerbaijani locale, capital I becomes dotless ı (U+0131). That letter is not in the table, so it survives folding, and then the filter [^a-z0-9_] deletes it. Today toSlug("INFO Łódź") on such a device gives "ınfo_łódź", then "ınfo_lodz" after folding, and finally "nfo_lodz". On a Polish device the same call gives "info_lodz". Slugs go into tracking events and truncated room names, so the same room produces different identifiers depending on the phone's language.

Both faults are about the same job: turning Polish text into predictable ASCII. So I want to fix them together and leave the other helpers alone.

For the capitals, I add the nine uppercase letters to diacriticMap, each mapped to its uppercase ASCII letter: Ą to A, Ć to C, Ę to E, Ł to L, Ń to N, Ó to O, Ś to S, Ż to Z and Ź to Z. I considered lowercasing inside removeDiacritics instead. That would change the case of every letter a caller passes in, which is a bigger behaviour change than folding accents, and callers that want lowercase already lowercase first. Mapping capitals to capitals keeps the rule simple: only the accent goes away and the case stays. With the new entries, removeDiacritics("Łódź") gives "Lodz" and removeDiacritics("ZAŻÓŁĆ") gives "ZAZOLC".

The map is public, so something outside this class may read it. Adding keys does not change what any existing key maps to, so a lookup that worked before returns the same value.

For the locale, I pass Locale.ROOT to toLowerCase in toSlug. Locale is already imported. I thought about lowercasing with a Polish locale to match the collator. Java has no special casing rules for Polish, though, so that would behave the same as ROOT while suggesting that the locale matters. ROOT states the intent: a locale-independent, machine-facing string. Polish capitals lowercase the same under ROOT as under a Polish default locale, so the toSlug output on Polish devices is unchanged. "Ąś Film!" still becomes "ąś_film!", then "as_film!", then "as_film", as the worked example in the comment says. On a Turkish device, "INFO Łódź" now becomes "info_łódź", then "info_lodz", which matches every other device.

Capital İ (I with dot above) is an edge case. Under ROOT it lowercases to i followed by a combining dot above. The filter then strips the combining mark and leaves "i", which is a sensible result. The filter still drops any other non-Polish accented letter, exactly as it does now. I am not widening folding to other languages, because that would change slugs for existing names without being asked.

Callers should see no difference unless they rely on the gap. The room filter lowercases the room name before calling removeDiacritics, so the uppercase entries never come into play there and its matching stays as it is. The report, profile and favourite code goes through toSlug or toSlugTruncated, which already lowercase, so on non-Turkic locales their slugs are identical. toSlugTruncated cuts after toSlug has run, so the only change there is that a Turkish device no longer loses the i before counting length.

Several comments become false and need mending. The header comment at the top of the file says the map folds lowercase Polish letters, and it should now say letters of either case. The Javadoc on diacriticMap should describe both cases and keep the Ł example, now as something that folds to L. The worked example in toSlug stays valid, and I extend that comment to explain why ROOT is used, so nobody removes it later. I also give removeDiacritics a short Javadoc stating that case is preserved and other characters pass through. That contract is what a test will rely on.

A test should pin down that removeDiacritics("Łódź") equals "Lodz" and removeDiacritics("zażółć gęślą jaźń") equals "zazolc gesla jazn". Every uppercase letter should map to its own capital, and a non-Polish character such as é should come back unchanged. For toSlug, the test should set the default locale to Turkish and check that toSlug("INFO Łódź") equals "info_lodz", then restore the locale. It should also confirm that "Ąś Film!" still gives "as_film" and that toSlugTruncated(4, "INFO") gives "info".

@@ -1,6 +1,6 @@
 /*
- * Text helpers for Polish input: a Polish-locale collator for sorting, a map that folds lowercase
- * Polish letters to ASCII, and slug, digit and decimal helpers.
+ * Text helpers for Polish input: a Polish-locale collator for sorting, a map that folds Polish
+ * letters of either case to ASCII, and slug, digit and decimal helpers.
  */
 package app.ui.util;
 
@@ -13,8 +13,9 @@
 	public static final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
 
 	/**
-	 * Holds lowercase letters only. toSlug lowercases before folding, but removeDiacritics called
-	 * directly leaves uppercase letters such as Ł unchanged.
+	 * Holds lowercase and uppercase Polish letters, each mapped to the ASCII letter of the same case,
+	 * so removeDiacritics turns ł into l and Ł into L. toSlug lowercases before folding, so it only
+	 * ever uses the lowercase entries.
 	 */
 	public static final HashMap<Character, Character> diacriticMap = new HashMap<>();
 
@@ -28,6 +29,15 @@
 		diacriticMap.put('ś', 's');
 		diacriticMap.put('ż', 'z');
 		diacriticMap.put('ź', 'z');
+		diacriticMap.put('Ą', 'A');
+		diacriticMap.put('Ć', 'C');
+		diacriticMap.put('Ę', 'E');
+		diacriticMap.put('Ł', 'L');
+		diacriticMap.put('Ń', 'N');
+		diacriticMap.put('Ó', 'O');
+		diacriticMap.put('Ś', 'S');
+		diacriticMap.put('Ż', 'Z');
+		diacriticMap.put('Ź', 'Z');
 	}
 
 	public static String stripDecimalZeros(String input) {
@@ -59,8 +69,10 @@
 	 */
 	public static String toSlug(String message) {
 		// Worked example: "Ąś Film!" lowercases to "ąś_film!" and folds to "as_film!". The filter
-		// then drops "!" to give "as_film".
-		String input = message.toLowerCase().replace(" ", "_");
+		// then drops "!" to give "as_film". Lowercasing uses Locale.ROOT so the slug does not depend
+		// on the device language: a Turkish locale would turn "I" into a dotless letter that the
+		// filter drops, giving "nfo" for "INFO".
+		String input = message.toLowerCase(Locale.ROOT).replace(" ", "_");
 		input = removeDiacritics(input);
 		return input.replaceAll("[^a-z0-9_]", "");
 	}
@@ -85,6 +97,10 @@
 		return true;
 	}
 
+	/**
+	 * Folds Polish letters to ASCII and keeps their case: "Łódź" -> "Lodz", "zażółć" -> "zazolc".
+	 * Any other character, including non-Polish accented letters, is returned unchanged.
+	 */
 	public static String removeDiacritics(String string) {
 		StringBuilder normalized = new StringBuilder();
 		for (int i = 0; i < string.length(); i++) {
